The menu judges clicks against whatever rows it would show now, placed where the previous rows were last drawn. Two cases go wrong. Before the menu has been drawn at all, the position is still zero, so a click near the corner of the screen can pick an entry that was never on screen, and any other click closes the menu at once. After the selection changes from outside between frames, a click on a row the player can see is matched against a list they have not seen yet. Clicks should only ever pick the row that was drawn at that spot.

The panel remembers only two numbers from drawing: `left` and `top`, the corner where `drawLabel` last started its column. `pick` then walks `getRows()` from that corner, adding each row's height, and tests this tick's click against each rectangle. So it rebuilds the layout from the current rows plus the old origin. Nothing ties the rows being tested to the rows that were painted there.

That gap shows in two ways. The first is before any draw. In the game loop `activeMenu.pick(pollKey())` runs before `activeMenu.drawLabel(25, 25, 0)`, so on the first tick a menu is active, `left` and `top` still hold their default 0. Say the first entry is 80 by 15. A click at (5, 5) satisfies `clickedIn(0, 79, 0, 14)`, and the first entry is selected even though nothing has been painted anywhere near there. A click anywhere else falls through to the closing branch, because `clickType != 0` and this panel is `Game.activeMenu`. The click that probably made the menu active can end up closing it in the same tick.

The second is a selection change between draw and pick. `setSelected` is public, and a group with children replaces `rows` immediately. Suppose the top level was drawn at (25, 25) with rows 15 high, and then a group is selected from outside before the next pick. A click on the third visible row, y between 55 and 69, is now tested against the group's children laid out from the same `top`. With equal heights it picks the group's third child, which the player has never seen. With different sizes it may pick nothing and close the menu.

The fix I want is to keep the rows exactly as they were drawn, not just where they started. `drawLabel` takes `getRows()` once, stores the array in a new private field, and loops over that array. `pick` hit-tests clicks against that stored array with the stored `left` and `top`, so each rectangle it tests belongs to the row that was painted in it. Until the first draw, the field is null. In that state no click is tested, and a click does not close the menu either, because there is no rectangle to have missed.

I considered comparing `getRows()` to the drawn array by identity and ignoring clicks when they differ. That relies on `getEntries()` returning the same array on every call. Whether the subclass does that still has to be checked, and if it builds a fresh array each time, clicks at the top level would never register. Holding on to the drawn array avoids depending on that. I also considered clearing the stored array inside `setSelected`. That would throw away the layout the player is still looking at until the next frame, and their click on it is a perfectly good pick.

Keys are a separate matter. A mnemonic has no geometry, so keys keep matching against `getRows()`, as they do today. After an outside selection change, typing a letter still picks among the rows the panel now holds, and a key works even before the first draw. That keeps keyboard behaviour as it is, apart from one ordering detail.

Splitting clicks and keys into two loops changes one ordering detail. Today a single loop takes the first row matching either a click or the key. Now a click on a drawn row wins over a key matching an earlier row in the same tick. Both arriving in one tick is unlikely, and a click on a specific row is the more deliberate choice, so I accept this and keep the rest of the order: first matching click row, then first matching key row, then close on a stray click.

The closing rule now also requires that something has been drawn. Apart from that it is the same test: `clickType != 0` and the panel is still `Game.activeMenu`. The javadoc of `pick` and the class comment both say a click outside the rows closes the menu, so both need to say the click must be on rows as drawn. The field comment on `left` and `top` needs rewording too, since they now describe where the stored rows start.

Edge cases. A draw with no rows gives an empty stored array. Clicks then find nothing and do close the menu, which matches today's behaviour after a draw. Picking a drawn row that has children calls `setSelected`, which swaps `rows`. The next `drawLabel` then stores the children, so the following tick tests the children at their real positions. A leaf pick leaves `rows` alone and the same column stays drawn.

A test should cover three things. First, calling `pick` with a click in the corner on a fresh panel neither selects nor clears `Game.activeMenu`. Second, after drawing at (25, 25), selecting a group from outside and clicking the third drawn row selects the third top-level entry, not the group's child. Third, a mnemonic key still selects before any draw, so the existing `getSelected` assertions in the menu bar tests keep holding.

@@ -9,7 +9,9 @@
  * A menu drawn over the game: a column of rows, the children of the last
  * entry selected that has any, or the top level entries while none is. A
  * row is picked by a click or by its key: one with children opens them, a
- * leaf becomes the selection. A click outside the rows closes the menu.
+ * leaf becomes the selection. Clicks are judged against the rows as they
+ * were last drawn; once the menu has been drawn, a click outside those rows
+ * closes it.
  */
 public abstract class MenuPanel {
 
@@ -26,7 +28,10 @@
 	/** The rows shown, or null for the top level entries. */
 	private TagText[] rows;
 
-	/** Where the rows were drawn last. */
+	/** The rows as drawn last, or null until the menu is first drawn. */
+	private TagText[] drawn;
+
+	/** Where the drawn rows start. */
 	private int left;
 
 	private int top;
@@ -59,7 +64,8 @@
 		left = xPos;
 		top = yPos + deltaY;
 		int y = top;
-		for (TagText row : getRows()) {
+		drawn = getRows();
+		for (TagText row : drawn) {
 			Dimension size = row.getSize();
 			boolean hovered = game.hitTest(xPos, xPos + size.width - 1, y, y + size.height - 1);
 			Rasterizer2.fillRect(xPos, y, size.width, size.height, hovered ? HOVER_BACKGROUND : BACKGROUND);
@@ -72,22 +78,32 @@
 	}
 
 	/**
-	 * Picks the row that this tick's click fell in, or whose key is the one
-	 * typed (-1 for none); a click on no row closes the menu.
+	 * Picks the drawn row that this tick's click fell in, or else the row
+	 * whose key is the one typed (-1 for none). A click on no drawn row closes
+	 * the menu; before the menu is first drawn, clicks are ignored.
 	 */
 	public void pick(int key) {
 		Game game = Game.getInstance();
-		int y = top;
-		for (TagText row : getRows()) {
-			Dimension size = row.getSize();
-			if (game.clickedIn(left, left + size.width - 1, y, y + size.height - 1)
-					|| key > 0 && Character.toUpperCase(key) == row.getMnemonic()) {
-				setSelected(row);
-				return;
+		if (drawn != null) {
+			int y = top;
+			for (TagText row : drawn) {
+				Dimension size = row.getSize();
+				if (game.clickedIn(left, left + size.width - 1, y, y + size.height - 1)) {
+					setSelected(row);
+					return;
+				}
+				y += size.height;
 			}
-			y += size.height;
 		}
-		if (game.clickType != 0 && Game.activeMenu == this) {
+		if (key > 0) {
+			for (TagText row : getRows()) {
+				if (Character.toUpperCase(key) == row.getMnemonic()) {
+					setSelected(row);
+					return;
+				}
+			}
+		}
+		if (drawn != null && game.clickType != 0 && Game.activeMenu == this) {
 			Game.activeMenu = null;
 		}
 	}
